The set of shops that no longer get the special-follow notice holds at most 20 ids, but when it overflows the entry dropped has nothing to do with age. A shop handled moments ago can be forgotten while one from long ago stays, so users may see the notice again for a recent shop. When the limit is exceeded, the shop added longest ago should go. Adding a shop already remembered should count as its latest addition. The order must survive an app restart, and ids already saved on devices must still load.

The cache is an `ArraySet<String>` capped by `MAX_CACHE_SIZE`, which the comments put at 20. When an add takes it over the cap, the code removes `cache.valueAt(0)`, or `cache.valueAt(1)` if the new id happens to sit at index 0. The existing comment is candid about the catch: `ArraySet` orders its entries by hash, so index 0 is the lowest hash and not the oldest shop. The only guarantee today is that the id just added survives its own add.

That matters because `checkShowSpecialFollowNotice` returns true for any non-empty id that is not in the set. An evicted shop gets its notice back. Evicting by hash means the shops that get it back are picked by how their ids happen to hash. The fragment that uses this class asks the check and also calls `addShopId`, so an eviction probably turns straight into a notice the user has already dealt with.

A concrete case: the ids "1020", "1019" and so on down to "1001" are added in that order, which fills the set with 20 entries. For four-digit strings like these the hash order matches the numeric order, so "1001" is at index 0 although it was added last. Adding "1021" makes 21 entries, and the present code removes "1001", the most recent shop before the new one. With insertion order the entry removed is "1020", the first one added.

It gets worse if the user goes on. From the present state, "1002" to "1021", adding "1001" again puts it at index 0, so index 1 is dropped, which is "1002". Adding "1002" again then drops "1001". Two low-hash shops can push each other out indefinitely while the high-hash entries stay however old they are. Under oldest-first eviction neither of them is lost in this sequence: "1020" has already gone, "1001" and "1002" are still remembered, and adding them again only moves them to the newest end.

The natural fix is a set that keeps insertion order, and `LinkedHashSet` does that with the same membership semantics. The `contains` call in the check needs no change. The oldest entry is whatever the iterator returns first, so eviction becomes a small helper that takes one step and removes it. The special case for the new id landing at index 0 disappears, because a just-added id is always at the end and the set has more than one element whenever eviction runs.

I considered keeping the `ArraySet` and tracking order in a separate list, but that leaves two structures to keep in step and two things to persist. A `LinkedHashMap` with eldest-entry removal, or ids stored with timestamps, would probably serialise as a JSON object instead of a plain list of ids, and that would break values already saved on devices. An ordered set leaves the stored value as a collection of strings, and the order of its elements carries the age with no new field.

Repeated adds need a decision. `LinkedHashSet` leaves an element where it is when it is added again, so a shop handled today could still be first in line to go because it was first seen long ago. I remove the id before adding it, which makes every add the latest one. The size is unchanged in that case, so nothing is evicted. The save still has to happen, as it does today for a duplicate, because now the order itself has changed.

Loading has to preserve order as well, otherwise a restart would scramble the ages. `loadCache` parses into `ArraySet.class` now, which would sort by hash again, so it must parse into `LinkedHashSet.class`. The empty fallback sets, both the initial one and the one in the catch block, change type along with it. Missing, empty or unparsable storage still ends in an empty set, exactly as now.

Values saved earlier are in hash order, since that is how the `ArraySet` iterates. Nothing can recover their real ages, so the first few evictions after an upgrade will follow that leftover order among the old ids. Newly added ids go behind them, and the old ones drain out as new shops arrive. I think that is acceptable and better than discarding the saved ids, which would bring every notice back at once.

The one thing I am leaning on is `FastJsonConverUtil`. It is probably a thin wrapper around a JSON library that can instantiate a `LinkedHashSet` and fill it in array order, and that writes a collection in iteration order. That still has to be checked, because a failure to parse would be swallowed by the catch block and would look like an empty set. A round trip through `saveCache` and `loadCache` settles it.

Tests should pin down four things: adding a 21st id drops the first one added even when a newer id has a lower hash; adding an existing id again protects it from the next eviction; the order after a save and reload gives the same next eviction as without the reload; and an array saved in the old hash order loads with all its ids. The public method signatures stay as they are, so the fragment compiles untouched.

@@ -3,15 +3,20 @@
  * special-follow notice. The lazily created singleton loads the set from storage once, in its
  * constructor. checkShowSpecialFollowNotice answers from memory, and each addShopId writes the
  * whole set back as JSON.
+ *
+ * The set is kept in the order in which the shops were last added, oldest first, and the JSON array
+ * holds the ids in that same order. When the limit is exceeded, the shop whose last add lies
+ * furthest back is forgotten and may get the notice again.
  */
 package com.jalnelix.android.wdb.business.common.util;
 
 import android.text.TextUtils;
 
-import androidx.collection.ArraySet;
-
 import com.jalnelix.android.wdb.business.tool.AppUtil;
 import com.jalnelix.android.wdb.business.tool.FileUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ShopSpecialNoticeUtil {
     /**
@@ -38,46 +43,60 @@
 
     /**
      * Has no initializer, so the set that loadCache assigns in the constructor is not overwritten
-     * afterwards.
+     * afterwards. Iterates from the oldest shop id to the newest.
      */
-    private ArraySet<String> shopIdCache;
+    private LinkedHashSet<String> shopIdCache;
 
     /**
-     * 添加 shopId，超过 20 个时移除索引 0 处的元素（若其为刚添加的 shopId，则移除索引 1 处的元素）
+     * 添加 shopId（已存在时移到末尾，视为最新），超过 20 个时移除最早添加的 shopId
      *
      * @param shopId 最新添加的shopId
      */
-    private void addShopId(String shopId, ArraySet<String> cache) {
-        // ArraySet orders entries by hash, not by insertion, so index 0 is the lowest-hash entry
-        // rather than the oldest. If the 21st id itself lands at index 0, index 1 is removed so
-        // that the new id stays. A duplicate add leaves the size unchanged but still saves.
+    private void addShopId(String shopId, LinkedHashSet<String> cache) {
+        // LinkedHashSet keeps the old position of an id that is added again, so the id is taken
+        // out first. That way a repeated add also makes the shop the newest one.
+        cache.remove(shopId);
         cache.add(shopId);
         if (cache.size() > MAX_CACHE_SIZE) {
-            cache.remove(shopId.equals(cache.valueAt(0)) ? cache.valueAt(1) : cache.valueAt(0));
+            removeOldest(cache);
         }
+        // A repeated add leaves the size unchanged but may change the order, so it saves too.
         saveCache(cache);
+    }
+
+    /**
+     * 移除最早添加的 shopId
+     */
+    private void removeOldest(LinkedHashSet<String> cache) {
+        Iterator<String> iterator = cache.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     private void loadCache() {
         String cacheStr = FileUtils.loadString(AppUtil.getAppContext(), KEY_CACHE_SHOP_NOTICE);
-        shopIdCache = new ArraySet<>(MAX_CACHE_SIZE);
+        shopIdCache = new LinkedHashSet<>(MAX_CACHE_SIZE);
         // Missing or empty storage leaves an empty set, and a value that fails to parse is
         // replaced by an empty set too.
         if (TextUtils.isEmpty(cacheStr)) {
             return;
         }
         try {
-            ArraySet<String> cache = FastJsonConverUtil.JsonToObject(cacheStr, ArraySet.class);
+            // The stored order is the age order. Ids saved in hash order by earlier versions keep
+            // that order and count as older than everything added from now on.
+            LinkedHashSet<String> cache = FastJsonConverUtil.JsonToObject(cacheStr, LinkedHashSet.class);
             if (cache != null) {
                 shopIdCache = cache;
             }
         } catch (Exception e) {
-            shopIdCache = new ArraySet<>(MAX_CACHE_SIZE);
+            shopIdCache = new LinkedHashSet<>(MAX_CACHE_SIZE);
             e.printStackTrace();
         }
     }
 
-    private void saveCache(ArraySet<String> cache) {
+    private void saveCache(LinkedHashSet<String> cache) {
         try {
             String str = FastJsonConverUtil.ObjectToJsonString(cache);
             FileUtils.saveString(AppUtil.getAppContext(), KEY_CACHE_SHOP_NOTICE, str);
@@ -94,6 +113,10 @@
         return !shopIdCache.contains(shopId);
     }
 
+    /**
+     * Remembers the shop as the most recently added one, also when it is in the set already.
+     * If that exceeds the limit, the shop added longest ago is forgotten. An empty id is ignored.
+     */
     public void addShopId(String shopId) {
         if (TextUtils.isEmpty(shopId)){
             return;
